The brightness cases state in a comment that setting brightness goes to the window and not to the system setting, yet nothing in them checks the system side. A handler that also changed the device's own brightness would pass. The fallback to the system setting is tried at a single level only.

Please have the brightness cases cover both sides: the system value stays as it was whatever is sent, a window override wins even when the system value changes later, and the fallback holds at both ends of its scale. The app must never alter a user's device-wide brightness unnoticed.

The comment in brightnessIsSetOnTheWindowAndReadBack makes two promises: brightness goes to the window's attributes rather than the system setting, and getBrightness reads the window value back while it is set. The assertions cover only part of that. They look at screenBrightness and at the answer of getBrightness, and never at Settings.System.SCREEN_BRIGHTNESS, so half of the sentence rests on trust.

Take the value 0.3 that the test sends. Suppose the handler put 0.3f on the window and also wrote the matching step, 76 or 77 out of 255, to the system setting. Both existing assertions would still hold, since the window shows 0.3 and the reading gives 0.3. If the system setting starts at 204 and is compared again at the end, the same handler fails, because 204 is expected and 76 or 77 is found. That is the gap worth closing: a changed system setting outlives the app and affects every other screen on the device.

The starting value matters for the second promise as well. The test does not put a system brightness in place, so it never shows which source wins when both hold something. With 204 in place the system side would answer 204 / 255 = 0.8, far outside the 1e-6 tolerance around 0.3, so a reading taken from the wrong source cannot slip through. I also want the reverse order, where the override comes first and the system value moves to 255 afterwards. The reading should remain 0.3 and not jump to 1.0, and the window attribute should remain 0.3f. That deserves its own case, since it is about precedence over time and not about the act of setting.

The fallback case uses only 51, which gives 0.2. One point in the middle says little about the ends of the scale. A handler that treated 0 as an absent setting and substituted some default would pass today, and so would one that went wrong only at the top. Running 0, 51 and 255 against 0.0, 0.2 and 1.0 pins the mapping at both ends and keeps the present check with its 1e-9 tolerance. The level goes in the assertion message so that a failure says which one broke. After the readings I also check that screenBrightness is still negative, because a reading that left an override behind would freeze the window's brightness.

The two cases for unusual arguments have the same blind spot. missingValuesChangeNothing promises in its name that nothing changes, but for brightness it looks only at the window. With the system at 51, a setBrightness without a value should leave 51 in place and getBrightness at 0.2. In valuesAboveOneAreClamped, 1.3 should give 1.0f on the window, a reading of 1.0 and, again, an untouched 51.

Five cases now need to put the system value in place and three of them read it back, so repeating the long Settings.System call each time would bury the point. I prefer a private property with a getter and a setter over that call, next to the other small helpers. It keeps no state of its own: every read goes to the content resolver, so the comparison sees what is really stored. The getter uses the variant of getInt without a default, which throws when nothing is stored. That suits a test, because a default could hide a missing value, and each case that reads the property sets it first.

I considered a single new test for all of this and leaving the others alone. That would separate the check from the calls that could break it, and the missing and clamped arguments probably take different branches in the handler, so each is better checked where it is already exercised. I also leave negative fractions out: whether the lowest allowed window value is 0 or something slightly above it does not follow from these cases and still has to be checked in the activity.

No new import is needed, since Settings is already used by the fallback case. Every existing assertion stays, with the 0.2 one becoming the middle step of the loop. The handlers themselves probably behave this way already, given what the comments say, so I expect only the tests to change. If one of the new checks fails, that is a real fault in the activity and not a reason to weaken the check.

@@ -53,6 +53,16 @@
     private fun keepScreenOn() =
         activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    /**
+     * The device-wide brightness on its 0 to 255 scale, which the handlers may read but must never
+     * write. Reading it throws if no level is stored, so a test sets it first.
+     */
+    private var systemBrightness: Int
+        get() = Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        set(level) {
+            Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, level)
+        }
+
     @Test
     fun firstFrameWritesItsRecord() {
         assertEquals(true, send("dsx_movie_tv/stage", "firstFrame").value)
@@ -82,30 +92,50 @@
 
     @Test
     fun brightnessIsSetOnTheWindowAndReadBack() {
+        // 204 / 255 = 0.8, so an answer taken from the system setting cannot pass for 0.3.
+        systemBrightness = 204
         assertEquals(true, native("setBrightness", "value" to 0.3).value)
         // Brightness goes to the window's attributes, not the system setting, and getBrightness
         // reads that window value back while it is set.
         assertEquals(0.3f, activity.window.attributes.screenBrightness, 1e-6f)
         assertEquals(0.3, native("getBrightness").value as Double, 1e-6)
+        assertEquals(204, systemBrightness)
+    }
+
+    @Test
+    fun windowBrightnessWinsOverALaterSystemChange() {
+        native("setBrightness", "value" to 0.3)
+        // The override stays in force when the device's own brightness moves afterwards.
+        systemBrightness = 255
+        assertEquals(0.3, native("getBrightness").value as Double, 1e-6)
+        assertEquals(0.3f, activity.window.attributes.screenBrightness, 1e-6f)
     }
 
     @Test
     fun brightnessFallsBackToTheSystemSetting() {
         // With no window override, getBrightness falls back to the system setting on its 0 to 255
-        // scale: 51 / 255 = 0.2.
-        Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 51)
-        assertEquals(0.2, native("getBrightness").value as Double, 1e-9)
+        // scale: 51 / 255 = 0.2, and the ends of the scale give 0 and 1.
+        for ((level, fraction) in listOf(0 to 0.0, 51 to 0.2, 255 to 1.0)) {
+            systemBrightness = level
+            assertEquals("level $level", fraction, native("getBrightness").value as Double, 1e-9)
+        }
+        // Reading the brightness puts no override on the window.
+        assertTrue(activity.window.attributes.screenBrightness < 0f)
     }
 
     @Test
     fun missingValuesChangeNothing() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
+        systemBrightness = 51
         native("setVolume")
         native("setBrightness")
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         // A negative screenBrightness is the window's no-override value, so setBrightness without
         // a value left the window untouched.
         assertTrue(activity.window.attributes.screenBrightness < 0f)
+        // The system setting is untouched too, and is still what getBrightness answers from.
+        assertEquals(51, systemBrightness)
+        assertEquals(0.2, native("getBrightness").value as Double, 1e-9)
     }
 
     @Test
@@ -113,9 +143,13 @@
         // Out-of-range fractions are clamped: volume to the stream's maximum step, brightness to
         // 1.0.
         native("setVolume", "value" to 1.7)
+        systemBrightness = 51
         native("setBrightness", "value" to 1.3)
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals(1.0f, activity.window.attributes.screenBrightness)
+        // The clamped value is read back from the window, and the system setting keeps its level.
+        assertEquals(1.0, native("getBrightness").value as Double, 1e-9)
+        assertEquals(51, systemBrightness)
     }
 
     @Test
